When the vehicle type sheet opens with an empty starting id, because no vehicle is chosen yet, Save can be tapped straight away. The caller then receives an empty vehicle id as if it were a choice. Save should be unavailable, and look unavailable, until a vehicle is picked, so the caller gets no callback in that case. A sheet opened with a vehicle must save as it does today.

The sheet keeps its pending choice in vehicleTypeId, which starts as selectedVehicleId and is overwritten when the adapter callback delivers a tapped row's id. The Save listener passes vehicleTypeId to saveVehicleTypeById and dismisses, with no condition. That is right when a vehicle is already set, because Save without a tap keeps it. If selectedVehicleId is empty, however, the same path reports an empty id and closes the sheet, so the user believes a vehicle was saved when none was chosen.

I want the button itself to show whether there is something to save. Returning early inside the listener would stop the empty id, but the button would still look usable and do nothing when tapped. Enabling Save only when vehicleTypeId differs from selectedVehicleId would go too far, since it would block the existing case of confirming the current vehicle. So the condition is simply that vehicleTypeId is not empty. A small updateSaveButton function applies it in two situations: once at the end of view setup, and again each time the adapter callback stores an id.

Take a sheet opened with an empty id. At present, tapping Save at once calls saveVehicleTypeById with the empty string and dismisses. With the new lines the button starts disabled at alpha 0.5, so that tap does nothing and the sheet stays open. After the user taps a row whose id is "van", vehicleTypeId becomes "van", the button is enabled at alpha 1, and Save sends "van". A sheet opened with "bike" has Save enabled from the start, and saving without a tap still sends "bike", exactly as now.

I set the alpha as well as isEnabled because I still have to check whether the button's style has a distinct disabled look, and a disabled button that looks active would be confusing. Full alpha when enabled is probably what the layout already uses. The callback can look the button up through requireView(), since row taps only arrive while the view exists. If vehicleTypeList is empty and so is the starting id, Save stays disabled, which is correct because there is nothing to choose. A non-empty starting id that matches no row is still accepted, as it is today; judging that would need a comparison with the list's entries, which is a separate question.

The constructor keeps its parameters, so BookingNewFragment, which builds the sheet and shows it through childFragmentManager, still compiles. The one difference it can notice is that the callback no longer arrives with an empty id. It remains to be checked that it does not use an empty id to clear a vehicle, though that seems unlikely for a sheet that offers a choice. A test should pin down three cases: an empty starting id leaves Save disabled, a row tap enables it and Save returns the tapped id, and a non-empty starting id can be saved without any tap.

@@ -24,7 +24,8 @@
     private val saveVehicleTypeById: (vehicleTypeId: String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     /**
-     * Starts at the id passed in, so Save without a tap keeps the current vehicle.
+     * Starts at the id passed in, so Save without a tap keeps the current vehicle. While it is
+     * empty no vehicle is chosen yet, and Save stays disabled until a row is tapped.
      */
     private var vehicleTypeId = selectedVehicleId
 
@@ -56,13 +57,15 @@
             // selected row keeps it selected.
             adapter = VehicleTypeBottomSheetAdapter { id, _ ->
                 vehicleTypeId = id
+                updateSaveButton()
             }.also {
                 it.setItems(vehicleTypeList)
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
-            // Sends the last tapped id, or the starting id if no row was tapped.
+            // Sends the last tapped id, or the starting id if no row was tapped. The id is never
+            // empty here, because updateSaveButton keeps the button disabled until there is one.
             saveVehicleTypeById(vehicleTypeId)
             dismiss()
         }
@@ -70,6 +73,20 @@
         // Has to come after the adapter is set above, because setupSelected casts the list's
         // adapter to VehicleTypeBottomSheetAdapter.
         setupSelected()
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while there is a vehicle id to send. Called once when the view is built
+     * and again after every row tap.
+     */
+    private fun updateSaveButton() {
+        val hasVehicle = vehicleTypeId.isNotEmpty()
+        requireView().findViewById<MaterialButton>(R.id.save_button).apply {
+            isEnabled = hasVehicle
+            // Faded here too, so it looks disabled whatever colors the button style uses.
+            alpha = if (hasVehicle) 1f else 0.5f
+        }
     }
 
     /**
